The default step view registry covers only the five built-in step classes, and the list behind it is private. An app that defines its own step class cannot get a registry that shows that step next to the built-in ones without listing all the default pairs again, and such a copy goes stale when the defaults change.

Let an app supply view classes for its own step classes and receive a registry that also resolves every built-in step. The existing default registry must stay as it is. Document what happens when a supplied step class is already a built-in one.

Today the object offers exactly one thing: registry, a StepViewRegistry built from mappings when the object initializes. mappings is private, so the pairs it holds cannot be reused from outside. The header comment says that there are five of them and that a step is resolved by its exact class. An app with a sixth kind of step therefore has nothing to build on and has to write the five default pairs out again beside its own.

The need comes from that privacy and not from the registry type, which takes a list of mappings and has no interest in where they come from. The missing piece is a way to put more mappings behind the default ones before the constructor runs. I add registryWith for that. It turns the supplied classes into mappings, appends them to the private list and hands the result to the same constructor that registry uses.

Making mappings public would be the smallest step, but it would turn an internal list into API and leave each caller to build StepToViewMapping and StepViewType objects. Those take Class<Step> and Class<View>, while a caller holds the class of a concrete step and a concrete view, so each app would repeat the unchecked casts. A map from Class<out Step> to Class<out View> accepts the classes as they are, keeps the casts in one place and cannot carry the same custom step twice.

Take an app with a RatingStep and a RatingStepView. Under the present lines the only registry on offer is built from five mappings, none of them for RatingStep, so a lookup for such a step finds no pair; how that failure surfaces is up to StepViewRegistry. With the new function, passing a map with the single entry RatingStep to RatingStepView yields a list of six mappings, the five defaults first and the custom one last, and a registry built from all six.

The second input worth following is a map whose key is one of the built-in step classes, for instance from someone hoping to swap a default view. The combined list then holds six mappings with one stepType repeated, and the header comment already states that the constructor throws on a repeat. I leave that behaviour alone and do not let the custom entry win silently. Replacing a default view is a different feature, and the documentation on the new function says plainly that such a key is refused. The difference is timing: the exception comes from the call and not from object initialization, so registry stays usable.

Exact class lookup has a consequence that custom step authors will meet. A subclass of a built-in step is not covered by its parent's mapping, so it needs an entry of its own, and because its class differs from the parent's it does not count as a repeat. An abstract base class as a key would never match any step. Both follow from the same rule, so the function's documentation states it. An empty map is harmless and gives a fresh registry with just the defaults.

The existing value keeps its name, type and initializer. The default view registry passes DefaultStepViewRegistry.registry as its stepViewRegistry argument, and that goes on receiving the same five mappings. An app would presumably pass the new result through that same argument. A custom view class probably has to offer the same constructor as the default views, since it is wrapped in the same StepViewType; that still has to be checked where views are created. The header comment also needs a sentence, because it ties the duplicate failure to object initialization alone.

A test should pin down that a registry with one custom pair resolves both that step and each built-in one, that a built-in class as a key throws, and that registry still does not know the custom step after such a call. A subclass of a built-in step with its own view is a good further case, since it confirms that parent and child resolve to different views.

@@ -1,9 +1,10 @@
 /*
  * Pairs each of the five built-in step classes with its built-in view class and wraps the pairs in
  * a StepViewRegistry, which is built when the object initializes. The registry resolves a step by
- * its exact class. Adding a step type here therefore means adding one StepToViewMapping with a
- * distinct stepType, because a repeated stepType makes the StepViewRegistry constructor throw
- * during object initialization.
+ * its exact class. Adding a built-in step type here therefore means adding one StepToViewMapping
+ * with a distinct stepType, because a repeated stepType makes the StepViewRegistry constructor
+ * throw during object initialization. The same rule holds for the custom step types passed to
+ * registryWith, but there the constructor throws from the call.
  */
 package com.zenrelia.questionnaire.ui.viewregistry.stepview
 
@@ -21,10 +22,15 @@
 import com.zenrelia.questionnaire.ui.stepview.defaults.multiplechoice.MultipleChoiceStepView
 import com.zenrelia.questionnaire.ui.stepview.defaults.singlechoice.SingleChoiceStepView
 
+/**
+ * Step views for the built-in step types. Use [registry] when a questionnaire has only those, and
+ * [registryWith] when it also has step classes of the app's own.
+ */
 public object DefaultStepViewRegistry {
 
     /**
-     * Mappings from each default step type to its default step view type.
+     * Mappings from each default step type to its default step view type. Every registry built here
+     * starts with these, so a custom step type has to differ from all of them.
      */
     private val mappings = listOf<StepToViewMapping>(
         StepToViewMapping(
@@ -64,4 +70,26 @@
      * Declaring registry above mappings would pass null into StepViewRegistry.
      */
     public val registry: StepViewRegistry = StepViewRegistry(mappings)
+
+    /**
+     * Builds a new registry that resolves the built-in step types and the given custom ones.
+     * [registry] itself does not change.
+     *
+     * A step is looked up by its exact class, so each key must be the concrete class of the steps
+     * it covers, and a subclass of a built-in step needs an entry of its own. A key that is itself
+     * a built-in step type repeats a stepType and makes the StepViewRegistry constructor throw.
+     *
+     * @param customViews the view class to show for each custom step class
+     */
+    public fun registryWith(customViews: Map<Class<out Step>, Class<out View>>): StepViewRegistry {
+        val customMappings = customViews.map { (stepType, viewType) ->
+            StepToViewMapping(
+                stepType = stepType as Class<Step>,
+                viewType = StepViewType(
+                    viewType as Class<View>,
+                )
+            )
+        }
+        return StepViewRegistry(mappings + customMappings)
+    }
 }
